Large background images make the reader decode the whole file at full size. A photo from a modern camera can be several thousand pixels on each side. That costs far more memory than a phone screen needs and can run the app out of memory when the scheme is applied.

It should be possible to ask for an image scheme's picture, or any image file, at a size that just covers a given area. The picture would then be decoded at a reduced resolution that still fills that area. Existing calls that pass only a path or a scheme must keep decoding at full size, exactly as today.

Today `load(String path)` checks that the path names a file and then hands it straight to `BitmapFactory.decodeFile(path)`. That produces a bitmap at the image's native resolution. `createSchemeDrawable` calls `load(scheme.getImagePath())` for image schemes, so a scheme's background image costs four bytes per source pixel. A 4000 by 3000 photo is about 48 MB of pixels, even though it only ever gets stretched across a screen. Nothing in the class lets a caller say how big the result needs to be. That is the gap.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image dimensions. A later decode with `inSampleSize` set produces a bitmap scaled down by that factor. I add a sized form `load(path, maxWidth, maxHeight)` and a matching sized `createSchemeDrawable(scheme, maxWidth, maxHeight)`. The existing one-argument forms delegate to these with 0 and 0. Zero or a negative value means "no limit". In that case the options stay null, and the call becomes `BitmapFactory.decodeFile(path, null)`, the same decode the old code did. The text viewer calls `DrawableUtils.load` with a path, and that call gets exactly the drawable it gets today.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the memory spike, which is the whole point. I also considered picking the sample size so the image fits inside the target area. A background has to cover the area, though, so I choose the largest power of two that keeps both decoded dimensions at or above the requested ones. The result is never shrunk below the screen, and the drawable's own stretching handles the rest. The decoder works best with powers of two, which is why the loop only doubles.

The sample size calculation goes in its own private helper, `computeSampleSize`. It starts at 1 and doubles while halving again would still leave width at least `maxWidth` and height at least `maxHeight`. If the bounds pass fails, for example on a file that is not an image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the real decode returns null as before, so `load` still yields null for undecodable files.

Two worked examples. Take a 3000 by 4000 portrait image with a 720 by 1280 target. The old code gives a 3000 by 4000 bitmap. With the new lines, halving once gives 1500 by 2000, which still covers the target. Halving twice would give 750 by 1000, and 1000 is below 1280, so the sample size is 2 and the bitmap is 1500 by 2000, a quarter of the memory. Now take a 4000 by 3000 landscape image with a 1080 by 1920 target. Halving would give a height of 1500, which is below 1920, so the sample size stays 1 and the image decodes at full size. The image is not shrunk below what the screen needs.

`createSchemeDrawable` keeps its fallback. If the scheme is not an image scheme, or the image cannot be loaded, it returns a `ColorDrawable` of the background colour whatever size was asked for. The bounds only affect how the image is decoded. `createGradientDrawable`, `isUsable` and `recycle` are untouched. A subsampled bitmap is still a plain `BitmapDrawable`, so recycling and the usability check work on it as before. The class comment currently describes loading only in general terms, so I extend it to mention the optional downscaling.

Callers that know the view size can switch to the sized forms when they are ready. That probably means the text viewer, once its background view has been measured. Nothing forces that switch now.

A test should pin down `computeSampleSize` on the two examples above. It should also cover a zero or negative limit and a failed bounds read, both of which should give 1. On a device, a test should check that `load(path)` on a large image still returns a full-size bitmap, that the sized form returns one whose dimensions are the source divided by the computed factor, and that a missing path gives null in both forms.

@@ -12,24 +12,51 @@
 import java.io.File;
 
 /**
- * Drawables for the reader's colour schemes: loading an image file, two-colour gradients, and
- * freeing the bitmaps behind them.
+ * Drawables for the reader's colour schemes: loading an image file, optionally decoded at a
+ * reduced size that still covers a given area, two-colour gradients, and freeing the bitmaps
+ * behind them.
  */
 public class DrawableUtils {
 
     /** The image file at path as a drawable; null when it is missing or can't be decoded. */
     public static Drawable load(String path) {
+        return load(path, 0, 0);
+    }
+
+    /**
+     * The image file at path as a drawable, decoded no larger than needed to cover maxWidth by
+     * maxHeight; full size when either limit is not positive. Null when it is missing or can't
+     * be decoded.
+     */
+    public static Drawable load(String path, int maxWidth, int maxHeight) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     /** A scheme's background: its image for an image scheme, else its colour. */
     public static Drawable createSchemeDrawable(ColorScheme scheme) {
+        return createSchemeDrawable(scheme, 0, 0);
+    }
+
+    /**
+     * A scheme's background: its image, decoded no larger than needed to cover maxWidth by
+     * maxHeight, for an image scheme, else its colour.
+     */
+    public static Drawable createSchemeDrawable(ColorScheme scheme, int maxWidth, int maxHeight) {
         if (scheme.getType() == ColorScheme.TYPE_IMAGE) {
-            Drawable image = load(scheme.getImagePath());
+            Drawable image = load(scheme.getImagePath(), maxWidth, maxHeight);
             if (image != null) {
                 return image;
             }
@@ -42,6 +69,18 @@
             GradientDrawable.Orientation orientation) {
         return new GradientDrawable(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM
                 : orientation, new int[] { startColor, endColor });
+    }
+
+    /** The largest power of two that keeps width by height at least maxWidth by maxHeight. */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Whether the drawable can be drawn: not null, and its bitmap, if any, not recycled. */
